Once a catalog download starts, the user is stuck. The progress dialog cannot be dismissed, has no button, and the download runs until it finishes or the network drops. Someone who tapped the wrong catalog, or who is on a slow or metered connection, has to wait for the whole zip to arrive and be extracted into the stickers folder. The progress dialog should offer a Cancel action. Cancelling should stop the transfer, leave no partial zip in Downloads or in the stickers folder, skip extraction, and keep the preview screen open so the user can try again later.

DownloadFileFromURL builds its progress dialog in onPreExecute as a horizontal bar from 0 to 100 with setCancelable(false) and no buttons. doInBackground then enqueues the request with the DownloadManager and loops until the status is STATUS_SUCCESSFUL. The loop only stops early when connectivity is lost, the download entry disappears, or the status becomes STATUS_FAILED. Nothing the user can do while the dialog is showing reaches that loop. The only exits are success, which chains into UnzipCatalogFolder and finishes the activity, or failure, which shows the network-error toast.

AsyncTask already has the cancellation mechanism I need. cancel(false) sets a flag that doInBackground can read with isCancelled(). The framework then calls onCancelled(result) instead of onPostExecute once doInBackground returns. That suits this task: a cancelled run never reaches the code that starts UnzipCatalogFolder, and it never shows the NETWORK_ERROR toast, because both sit in onPostExecute. I don't need a separate boolean field or a second code path through onPostExecute.

For the button, I use the dialog's own negative button, set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and labelled with the platform's android.R.string.cancel. No new string resource is needed for the label. That needs an import of android.content.DialogInterface. I leave setCancelable(false) as it is, so back presses and outside taps still do nothing and the button is the only deliberate way out. A dialog button dismisses the dialog by default, so the user gets immediate feedback.

One alternative is to let the click listener call manager.remove(downloadId) directly. I decided against it. The listener runs on the main thread, while downloadId is written by enqueue on the background thread. A tap just before enqueue would see a stale or zero id, and the request queued a moment later would run on unnoticed. Instead, the listener only calls DownloadFileFromURL.this.cancel(false), and all cleanup happens in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, so by then enqueue has either happened or has been skipped for good. I pass false rather than true because interrupting the thread gains nothing here: the loop checks the flag on every pass anyway.

Inside doInBackground I check isCancelled() in three places. The first is just before enqueue, so a cancel that arrives while the request is being built queues nothing. The second is at the top of each polling pass, so a running download stops on the next pass instead of running to completion. The third is after the loop and before the zip is copied into the stickers folder, so a cancel that arrives on the final, successful pass skips the copy and the delete of the Downloads file. Each check returns false. That value is never shown to the user, because onCancelled receives it in place of onPostExecute. Returning inside the existing try block is fine, since the catch only applies to exceptions.

There is one interaction worth thinking through. If onCancelled removes the entry while the loop is still running, the next query finds no row and throws "Download not found". That becomes false through the catch, and because the task is flagged, onCancelled still runs rather than onPostExecute. With my ordering the removal never happens before doInBackground has returned, so in practice the loop simply exits through the isCancelled() check.

onCancelled dismisses pDialog, which is harmless if the button already dismissed it. If downloadId is non-zero, it calls manager.remove(downloadId). DownloadManager documents that removing an entry cancels a running download and deletes its file, partial or complete. It then resets downloadId to 0.

Resetting downloadId also matters at start time. Today the field keeps whatever id the last run left behind. A successful run removes its entry at the end of UnzipCatalogFolder.onPostExecute, but the field itself is never cleared. If a second download were cancelled before its enqueue, onCancelled would call remove on that old id. So startDownloadingCatalogFile clears downloadId to 0 before creating the task, which also makes the check in onCancelled meaningful.

Removing the entry is not always enough to leave a clean state. If the cancel lands while the final copy is running, the copy may already have created the stickers-folder zip, and the Downloads file may not have been deleted yet. So onCancelled also deletes both paths, built exactly as doInBackground and UnzipCatalogFolder build them: the public Downloads directory plus sFolderName plus ".zip", and Common.getT_StickersAppPath plus sFolderName plus ".zip". File.delete on a missing file just returns false, so this is safe in the common case where neither exists. The extracted catalog folder is never touched, because extraction has not started.

After the cleanup a short toast confirms the cancel. The file already uses literal user-facing text for "Ready to download", so a literal "Download cancelled" fits its style and needs no new resource. The activity is deliberately not finished. The preview and the toolbar download icon stay available, and tapping the icon again goes through setServerURL as before. For non-Pro builds that means the purchase check runs again, and for an owned item it downloads immediately. I leave the purchase and ownership logic alone.

A concrete example: a 2048-byte zip where 512 bytes have arrived. Today the loop logs and publishes 25, keeps polling until the status is successful, copies the zip into the stickers folder, and UnzipCatalogFolder extracts it and finishes the screen. With the change, tapping Cancel at 25 makes the next pass return false. onCancelled then removes the queued entry, which deletes the partial Downloads file, deletes any stickers copy, shows the toast, and leaves the preview open. CatalogActivity.bIsCatalogFolderDownloaded is not raised, because that happens only in the unzip task. Another example: a tap that lands before enqueue. The task returns before queuing anything, downloadId is still 0 from the reset, no remove call is made, and the user sees only the toast.

Nothing changes for callers. CatalogActivity still opens the screen with the same intent and catalog_name extra, and a download that is not cancelled follows exactly the same path as today.

A test should check several things. Cancelling mid-download leaves no zip in Downloads or the stickers folder and no entry in the DownloadManager. The unzip dialog never appears after a cancel, the activity stays open, and a second download after a cancel completes normally. A cancel issued before enqueue should not remove any unrelated download entry.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -275,6 +276,10 @@
         // with it and the unzip task removes the entry through it.
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Cleared so that cancelling before the new request is queued does not remove an older,
+        // unrelated download entry.
+        downloadId = 0;
+
         // The argument is the current file_url; the task itself reads the field again.
         new DownloadFileFromURL().execute(file_url);
 
@@ -502,14 +507,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable horizontal bar from 0 to 100, which onProgressUpdate fills from the
-            // polled percentages.
+            // Horizontal bar from 0 to 100, which onProgressUpdate fills from the polled
+            // percentages. Back and outside taps are ignored; only its Cancel button stops it.
             pDialog = new ProgressDialog(CatalogPicturesBuyActivity.this);
             pDialog.setMessage(getString(R.string.downloading_pkg));
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // The button only flags the task; onCancelled does the cleanup after doInBackground
+            // has returned, so enqueue and removal never race on downloadId.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
 
             Toast.makeText(CatalogPicturesBuyActivity.this, R.string.downloading_start, Toast.LENGTH_SHORT).show();
@@ -536,12 +549,23 @@
                 File destFile = new File(destPath);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFolderName + ".zip");
 
+                // A cancel that arrives while the request is being built queues nothing, leaving
+                // downloadId at 0.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // enqueue returns at once, so completion has to be detected by the loop below.
                 downloadId = manager.enqueue(request);
 
-                // Poll the download manager until the download completes
+                // Poll the download manager until the download completes or the user cancels it
                 boolean downloading = true;
                 while (downloading) {
+                    // A cancelled task stops polling on the next pass; onCancelled then removes the
+                    // queued entry together with its partial file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Connectivity is rechecked on every pass; losing it throws
                     // UnknownHostException, which the catch turns into false and a network-error
                     // toast.
@@ -581,6 +605,12 @@
                     }
                 }
 
+                // A cancel that arrived on the final pass skips the copy; onCancelled removes the
+                // finished download instead.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // The finished zip is copied into the stickers folder under the same name,
                 // creating the target file first if absent, and the Downloads copy is deleted;
                 // UnzipCatalogFolder reads this copy.
@@ -616,6 +646,24 @@
             } else {
                 Toast.makeText(CatalogPicturesBuyActivity.this, R.string.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the Cancel button has flagged the task, so no
+            // extraction starts, no network-error toast appears and the screen stays open.
+            pDialog.dismiss();
+            // Removing the entry stops a running download and deletes its partial or complete
+            // file in Downloads; downloadId is still 0 when nothing was queued.
+            if (downloadId != 0) {
+                manager.remove(downloadId);
+                downloadId = 0;
+            }
+            // A cancel that landed during the final copy may have left the Downloads file or the
+            // stickers copy behind, so both are deleted; missing files are simply skipped.
+            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + sFolderName + ".zip").delete();
+            new File(Common.getT_StickersAppPath(CatalogPicturesBuyActivity.this) + File.separator + sFolderName + ".zip").delete();
+            Toast.makeText(CatalogPicturesBuyActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
